Search history keeps growing without limit: every new distinct keyword is appended to the stored list, so the history tag cloud eventually fills the screen with old searches. History should keep only the most recent ten entries, dropping the oldest ones first.

Right now saveHistory checks the keyword against historyList and, if it is new, writes it under "item_" + historyCount and stores historyCount + 1 as "EnvironNums". Nothing ever removes an entry except clearHistory, which wipes everything. After a few weeks of use the stored count can reach dozens, and loadHistory renders every one of them as a tag. The problem is simply that the append has no upper bound.

I want to keep the stored layout exactly as it is: a count key plus contiguous numbered item keys starting at item_0, oldest first. Saved data and loadHistory both probably rely on this, so reversing the order or switching to a single serialized string is out. Instead, before appending, if historyCount is already at the limit I shift the newer items down so they start at item_0, remove the keys at the top that are no longer used, and lower historyCount. The normal append then writes the new keyword at the end. The limit is a public constant, so a test can use it instead of hard-coding 10.

Edge cases: existing users may already have more than ten entries, so the shift amount is historyCount - MAX_HISTORY + 1 rather than always one, which trims the list back in one step. Reads come from historyPrefs, the committed state, so moving values within the same editor never reads a value the editor has already overwritten. The key freed first, item_(new count), gets removed and then immediately re-written by the append. Because the later putString on that key replaces the earlier remove within the same editor, the new keyword survives. Nulls from missing keys carry over as missing keys, matching how loadHistory already treats them. historyList is not touched here; it is rebuilt the next time loadHistory runs.

Example: with ten stored entries A..J, saving K today gives item_10 = K and a count of 11. With the cap, B..J move to item_0..item_8 and K goes to item_9, with the count staying at 10. With fifteen stored entries, six are dropped, and the list becomes the last nine old entries plus the new one. A test should save eleven distinct words, call loadHistory and assert that historyList holds words two through eleven in order.

@@ -99,6 +99,10 @@
      * Number of stored history entries, which is also the index of the next item key to write.
      */
     public int historyCount;
+    /**
+     * Most history entries kept; saving a new keyword beyond this drops the oldest ones.
+     */
+    public static final int MAX_HISTORY = 10;
     /**
      * Same object as pullList, assigned in initViews.
      */
@@ -275,6 +279,18 @@
         }
         if (!isHave) {
             SharedPreferences.Editor edit = historyPrefs.edit();
+            if (historyCount >= MAX_HISTORY) {
+                // Keeps only the newest MAX_HISTORY - 1 entries before appending: later items move
+                // down to item_0 onwards and the now unused keys at the end are removed.
+                int drop = historyCount - MAX_HISTORY + 1;
+                for (int i = drop; i < historyCount; i++) {
+                    edit.putString("item_" + (i - drop), historyPrefs.getString("item_" + i, null));
+                }
+                for (int i = historyCount - drop; i < historyCount; i++) {
+                    edit.remove("item_" + i);
+                }
+                historyCount -= drop;
+            }
             // Appends at the current count and raises it; for example, a count of 2 writes item_2
             // and stores 3.
             edit.putInt("EnvironNums", historyCount + 1);
